When startup receives the available subscriptions, its success and failure callbacks each repeat the same exception-swallowing block around a shared follow-up step. That step also has to return a meaningless null to satisfy its type. State the step and its exception policy once, so the two outcomes cannot drift apart. Startup must behave as it does today, whether the subscription request succeeds or fails.

The step that follows the subscription request is held in availableSubscriptionsFinalStep, an RxJava Function from a list of SubscriptionData to Void?. Its body calls replaceAvailableSubscriptions and then loadLanguages, and it ends with null only because Function demands a result. Nothing uses that result. Both callers, onSuccess and onError, wrap apply in an identical try block with an empty catch for Exception. The rule that a failure here is ignored therefore exists twice, away from the work it protects, and only the copy in onSuccess has a comment explaining it.

I want the step to be an ordinary local function inside loadConfigs, finishSubscriptionsStep, which takes the list, returns nothing and contains the single try block. Each callback then only decides which list to pass: it.data on success, an empty ArrayList on failure. A Kotlin lambda held in a val would also remove the null, but a named function with a typed parameter reads more plainly. A private method on the presenter would work too, but the step belongs only to this request, so I keep it in the scope where the val is now. The Function import is then no longer needed, while Function3 is a separate import and stays.

For a successful response whose data holds two subscriptions, the present code passes those two to replaceAvailableSubscriptions and then calls loadLanguages. The new code does the same. When the request fails, both versions pass an empty list and still call loadLanguages, so a failed subscription request does not stop startup. I keep ArrayList() as the argument instead of switching to emptyList(), because replaceAvailableSubscriptions may depend on receiving a mutable list, and this work has no reason to test that.

The exception case needs the most care. If replaceAvailableSubscriptions throws, loadLanguages is skipped and the exception goes no further, both now and afterwards, because the two calls stay in the same order inside one try block. The catch still names Exception, so an Error passes through as before. One small difference is that it.data is now read just before the try block is entered, not inside it. It is probably a plain property that cannot throw on access, but that is worth checking in the response class, as is that its declared type is a non-null list. The comment about swallowed exceptions has to move to the function, and the remark about returning null has to go because it would no longer be true.

The login and register screens call loadConfigs with a callback, and the splash screen calls it without one. Its signature does not change, so they are unaffected. A test should pin three cases using a stubbed CRM repository: a successful response passes its own list on and requests languages, a failed request passes an empty list and still requests languages, and an exception while replacing subscriptions does not escape the observer and leaves languages unrequested.

@@ -17,7 +17,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.App
@@ -182,14 +181,18 @@
 
         view?.displayLoading(true)
 
-        // The chain goes on to languages after replacing subscriptions, whatever list it gets;
-        // null is returned only because Function needs a result of type Void?.
-        val availableSubscriptionsFinalStep =
-            Function<List<AvailableSubscriptionsResponse.SubscriptionData>, Void?> {
-                replaceAvailableSubscriptions(it)
+        // The chain goes on to languages after replacing subscriptions, whatever list it gets.
+        // Any exception thrown while replacing subscriptions or starting the language request is
+        // swallowed here.
+        fun finishSubscriptionsStep(
+            subscriptions: List<AvailableSubscriptionsResponse.SubscriptionData>
+        ) {
+            try {
+                replaceAvailableSubscriptions(subscriptions)
                 loadLanguages()
-                null
-            }
+            } catch (ignore: Exception) {
+            }
+        }
 
         // Wrapped in a Runnable so it can be started directly, after a token refresh, or after a
         // logout.
@@ -206,22 +209,13 @@
                     }
 
                     override fun onSuccess(it: AvailableSubscriptionsResponse) {
-                        // Any exception thrown while replacing subscriptions or starting the
-                        // language request is swallowed here.
-                        try {
-                            availableSubscriptionsFinalStep.apply(it.data)
-                        } catch (ignore: Exception) {
-                        }
+                        finishSubscriptionsStep(it.data)
                     }
 
                     // A failed subscription request does not stop startup: an empty list replaces
                     // the stored subscriptions and languages still load.
                     override fun onError(e: Throwable) {
-                        try {
-                            availableSubscriptionsFinalStep.apply(ArrayList())
-                        } catch (ignore: Exception) {
-                        }
-
+                        finishSubscriptionsStep(ArrayList())
                     }
                 })
         }
